The product grid loses track of its state in two ways. When the list-loaded action arrives, the catalogue is refilled with every product, even if a category, plant or pest is picked in the filter bar. The bar then no longer matches the grid. The favourites mode also lives only in a field. A fragment the system recreates comes back as the full catalogue with a filter bar, and calling setIsFavorite after the view exists has no visible effect. Reloads should keep the active filter, the mode should survive recreation, and switching modes should work at any time.

Today the fragment reads isFavorite once, in setupProductAdapter, while the view is built. That one read decides the data source and whether the filter bar is hidden or attached and wired through initFilter. After that, the flag only affects what updateData loads and what the favourite button does. The class comment and the setIsFavorite javadoc both state that the flag has to be set before the view is created. The code puts that burden on every caller and does nothing to keep the choice.

The first gap is in updateData. When IntentUtils.ACTION_PRODUCT_LIST_LOADED arrives in normal mode, it calls productAdapter.setData(ProductsManager.getItemsByPartName("")) and then notifyDataSetChanged. Nothing reapplies the filter. The four filter callbacks in initFilter pass their values straight into performFiltering and keep no record of them, so the fragment cannot reapply the filter even if it wanted to. Take a user who picked category 3. onCategorySelected(3) ran performFiltering(3, null, null) and the grid shows that category. A list-loaded action then arrives, probably sent by a favourites toggle elsewhere, because onButton0Click broadcasts it in favourites mode. updateData puts the whole catalogue back, while the filter bar, which the fragment does not touch, probably still shows category 3. After the change, the fragment remembers category 3 with plant and pest null, refills the adapter, and runs performFiltering(3, null, null) again before the full refresh. The grid and the bar agree again.

The second gap is recreation. ProductFavoriteAct creates the fragment, calls setIsFavorite(true) and registers itself as the listener. If the system destroys and restores that fragment, the restored instance is built through the default constructor with isFavorite false. Nothing calls setIsFavorite on it again. So a restored favourites fragment shows the full catalogue and the filter bar. I write the flag into the instance state in onSaveInstanceState and read it back at the top of onCreateView, before anything looks at it. For example, a favourites fragment recreated after a configuration change today has isFavorite false and calls getItemsByPartName(""). After the change, getBoolean returns true and the fragment loads getFavoriteItems() with the bar gone. When there is no saved state, the value set by setIsFavorite is used as the default, so a freshly created fragment behaves as before.

I deliberately do not save the filter choices. The filter bar and its controller are rebuilt with the new view and probably start with nothing selected. Restoring category 3 into an unselected bar would bring back the same mismatch the first fix removes. For the same reason I override onDestroyView. There I drop productFilter and clear the remembered choices, because they belong to a view that no longer exists. Without this, a fragment whose view is torn down and rebuilt, as in a pager, would keep a stale controller and skip wiring the new bar.

With the mode restorable, making setIsFavorite work after the view exists takes only a little more. I split the bar handling out of setupProductAdapter into one method that hides the bar in favourites mode and shows it in normal mode. The bar is attached to the grid and the controller created only when productFilter is still null. That way, switching modes back and forth never calls attachTo twice on the same container and never builds a second controller. When productFilter is null, the order stays attachTo, then setVisibility(VISIBLE), then initFilter, as before. In normal mode setupProductAdapter still sets the data before the bar is handled, so the initial build in normal mode runs in the same sequence as today.

Data loading gets a single home as well. The expression that picks getFavoriteItems() or getItemsByPartName("") moves into one reload method. That method then reapplies the remembered filter in normal mode and calls notifyDataSetChanged so the observer's onChanged re-runs checkData. updateData calls it behind its existing action check and null check. setIsFavorite calls it when the view exists, followed by the mode method, which keeps the old normal-mode order of data first and bar second. setIsFavorite returns early when the value does not change. That is harmless before the view exists, because the field would end up the same either way.

To detect whether the view exists I use getView() != null together with the adapter check, not the mainView field. getView() becomes null again after onDestroyView, while mainView probably keeps pointing at the old layout. Before the first onCreateView, both checks fail, so a call like ProductFavoriteAct's still only stores the flag.

I considered a different reload: reapply the filter unconditionally, even with no selection. That would call performFiltering(null, null, null) on every reload in normal mode. I skip it when category, plant and pest are all null, which leaves the no-filter reload identical to today's. It also avoids depending on how the adapter's filter treats an all-null request. The callbacks themselves still call performFiltering on every choice, including an all-null one from onFilterSelected, exactly as now.

The four callbacks collapse into one helper that stores the three values and applies them. Each single-choice callback stores its own value and null for the other two, which matches what performFiltering received before. onFilterSelected passes all three through as they come. The cast to AdapterProductFilter and the adapter null check move into one place instead of four. Each callback keeps the same effect on the adapter.

I assume performFiltering works from the adapter's current full data or from the manager, not from an earlier filtered result. That is probably so, because the callbacks already call it right after the initial setData with an unfiltered list. Reapplying it right after setData on reload puts the adapter in the same position the callbacks find it in. I still need to confirm that performFiltering publishes its results without needing the fragment to do more. The notifyDataSetChanged that follows in the reload method is harmless if it does.

Favourites mode stays as it is on every path that matters to callers. onButton0Click still broadcasts the list-loaded action, removes the row, refreshes, and reports onItemListEmpty only when a toggle empties the list. The reload in favourites mode never touches the filter. Remembered choices are kept across a switch into favourites mode, but not applied there. On a switch back they are applied to the catalogue again, and the controller, which was only hidden, probably still shows them.

The productFilter field is package-visible, so its meaning has to stay predictable. It is still null in a fragment that has only ever shown favourites. It becomes non-null the first time normal mode is shown on the current view and returns to null when that view is destroyed. Its comment, the setIsFavorite javadoc and the class comment all need rewording, because each of them describes the read-once behaviour that goes away.

Edge cases to cover: calling setIsFavorite(false) on a favourites fragment whose view exists must attach and wire the bar exactly once. Switching modes several times must not attach the bar again. A list-loaded action before onCreateView is still ignored by the adapter null check. A fragment recreated from saved state must use the saved mode even though no one calls setIsFavorite on it.

A test should check that after onCategorySelected(3) and a list-loaded action, performFiltering is called again with 3, null and null. It should check that with no selection the reload does not call performFiltering at all. It should check that a fragment restored from a bundle saved in favourites mode hides the filter bar and loads favourites. Finally, it should check that calling setIsFavorite(false) and then setIsFavorite(true) on a live view leaves exactly one controller and a hidden bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the product catalogue, or only favourites, in a two-column grid with an empty-state view.
- * setIsFavorite must be called before the view is created, because setupProductAdapter reads the
- * flag once to choose the data source and whether the filter bar is shown and wired. In normal
- * mode a ProductFilterViewController passes category, plant and pest choices to the adapter's
- * filter. A data observer on the adapter re-runs checkData after each full refresh, and updateData
- * reloads the list when the list-loaded action arrives.
+ * setIsFavorite may be called before or after the view is created; once the view exists it shows
+ * or hides the filter bar and reloads the list for the new mode. The mode is kept in the saved
+ * instance state, so a recreated fragment comes back in the same mode. In normal mode a
+ * ProductFilterViewController passes category, plant and pest choices to the adapter's filter, and
+ * the last choices are applied again whenever the list is reloaded. A data observer on the adapter
+ * re-runs checkData after each full refresh, and updateData reloads the list when the list-loaded
+ * action arrives.
  */
 package by.bratetra.catalogue.ui.main_views.products;
 
@@ -28,20 +30,32 @@
 import by.bratetra.catalogue.utils.Utils;
 
 public class ProductsListFrg extends CommonFrg {
+  private static final String STATE_IS_FAVORITE = "products_list_is_favorite";
+
   private RecyclerView listView;
   private ProductAutocompleteAdapter productAdapter;
   /**
-   * Package-visible. It is created by initFilter in normal mode only and stays null in favourites
-   * mode.
+   * Package-visible. It is created by initFilter the first time the current view is shown in
+   * normal mode, is null while only favourites have been shown, and is reset when the view is
+   * destroyed.
    */
   ProductFilterViewController productFilter;
 
   private SearchView searchView;
   private TextView emptyView;
   /**
-   * Read when the view is built and again on each reload and favourite toggle.
+   * Read when the view is built and again on each reload and favourite toggle. It is saved with
+   * the instance state, and changing it while the view exists switches the screen at once.
    */
   private boolean isFavorite = false;
+
+  /**
+   * Last choices passed to the adapter's filter in normal mode; null means no restriction. They
+   * are applied again on each reload so that the grid keeps matching the filter bar.
+   */
+  private Integer selectedCategory;
+  private Integer selectedPlant;
+  private Integer selectedPest;
 
   /**
    * Receives item taps and the empty-list signal; null unless setOnActionListener got a listener
@@ -51,6 +65,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A recreated fragment is built without setIsFavorite, so the saved mode wins when present.
+    if (savedInstanceState != null) {
+      isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, isFavorite);
+    }
     mainView = inflater.inflate(R.layout.product_list_frg, container, false);
     listView = mainView.findViewById(R.id.product_list_item_view);
     searchView = mainView.findViewById(R.id.f_et_3);
@@ -61,6 +79,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Filter choices are not saved: a recreated filter bar starts without a selection, so the
+    // grid starts unfiltered to match it.
+    outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The controller and the choices it reported belong to the destroyed view; a new view gets a
+    // fresh, unselected filter bar.
+    productFilter = null;
+    selectedCategory = null;
+    selectedPlant = null;
+    selectedPest = null;
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Runs only while the search view is expanded. With text in the box, the first
@@ -81,22 +118,27 @@
   @Override
   public void updateData(String action) {
     // Only the list-loaded action reloads. The adapter is refilled with the favourites in
-    // favourites mode, otherwise with an empty name search.
+    // favourites mode, otherwise with an empty name search narrowed by the last filter choices.
     if (IntentUtils.ACTION_PRODUCT_LIST_LOADED.equals(action)) {
       if (productAdapter != null) {
-        productAdapter.setData(isFavorite ? ProductsManager.getFavoriteItems() : ProductsManager.getItemsByPartName(""));
-        // This full refresh reaches the observer's onChanged, which updates the empty view.
-        productAdapter.notifyDataSetChanged();
-      }
-    }
-  }
-
-  /**
-   * Call before the view is created; afterwards it changes only what reloads and favourite toggles
-   * do, not whether the filter bar is shown.
+        reloadData();
+      }
+    }
+  }
+
+  /**
+   * Can be called before or after the view is created. Once the view exists, the list is reloaded
+   * for the new mode and the filter bar is shown or hidden at once.
    */
   public void setIsFavorite(boolean isFavorite) {
+    if (this.isFavorite == isFavorite) {
+      return;
+    }
     this.isFavorite = isFavorite;
+    if (getView() != null && productAdapter != null) {
+      reloadData();
+      applyMode();
+    }
   }
 
   private void setupListView() {
@@ -110,19 +152,8 @@
 
   private void setupProductAdapter() {
     initProductAdapter();
-    ProductFilterRelativeLayout filterLayout = mainView.findViewById(R.id.filters_container);
-    // Favourites mode hides the filter bar and skips initFilter, so productFilter stays null.
-    if (isFavorite) {
-      filterLayout.setVisibility(View.GONE);
-      productAdapter.setData(ProductsManager.getFavoriteItems());
-    } else {
-      productAdapter.setData(ProductsManager.getItemsByPartName(""));
-      // The filter bar is attached to the grid before initFilter wires its controller to the same
-      // container.
-      filterLayout.attachTo(listView);
-      filterLayout.setVisibility(View.VISIBLE);
-      initFilter();
-    }
+    productAdapter.setData(isFavorite ? ProductsManager.getFavoriteItems() : ProductsManager.getItemsByPartName(""));
+    applyMode();
     if (productAdapter != null) {
       // notifyItemChanged reports through onItemRangeChanged, not onChanged, so only full
       // refreshes re-run checkData.
@@ -133,6 +164,43 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows the filter bar in normal mode and hides it in favourites mode. The bar is attached to the
+   * grid and its controller created only while productFilter is null, so switching back and forth
+   * keeps one controller and its current selection.
+   */
+  private void applyMode() {
+    ProductFilterRelativeLayout filterLayout = mainView.findViewById(R.id.filters_container);
+    if (isFavorite) {
+      filterLayout.setVisibility(View.GONE);
+    } else {
+      boolean firstShow = productFilter == null;
+      // The filter bar is attached to the grid before initFilter wires its controller to the same
+      // container.
+      if (firstShow) {
+        filterLayout.attachTo(listView);
+      }
+      filterLayout.setVisibility(View.VISIBLE);
+      if (firstShow) {
+        initFilter();
+      }
+    }
+  }
+
+  /**
+   * Refills the adapter from the source for the current mode. In normal mode the last filter
+   * choices are applied again, so a reload does not bring back the whole catalogue while the
+   * filter bar still shows a selection.
+   */
+  private void reloadData() {
+    productAdapter.setData(isFavorite ? ProductsManager.getFavoriteItems() : ProductsManager.getItemsByPartName(""));
+    if (!isFavorite && hasFilterSelection()) {
+      applyFilter();
+    }
+    // This full refresh reaches the observer's onChanged, which updates the empty view.
+    productAdapter.notifyDataSetChanged();
   }
 
   private void initProductAdapter() {
@@ -187,43 +255,49 @@
         searchView, productAdapter, new ProductFilterViewController.OnProductFilterViewListener() {
           @Override
           public void onCategorySelected(Integer category) {
-            if (productAdapter != null) {
-              ProductAutocompleteAdapter.AdapterProductFilter filter =
-                  (ProductAutocompleteAdapter.AdapterProductFilter) productAdapter.getFilter();
-              // Each single-choice callback filters by that one value and passes null for the
-              // other two.
-              filter.performFiltering(category, null, null);
-            }
+            // Each single-choice callback filters by that one value and clears the other two.
+            setFilterSelection(category, null, null);
           }
 
           @Override
           public void onPlantSelected(Integer plant) {
-            if (productAdapter != null) {
-              ProductAutocompleteAdapter.AdapterProductFilter filter =
-                  (ProductAutocompleteAdapter.AdapterProductFilter) productAdapter.getFilter();
-              filter.performFiltering(null, plant, null);
-            }
+            setFilterSelection(null, plant, null);
           }
 
           @Override
           public void onPestSelected(Integer pest) {
-            if (productAdapter != null) {
-              ProductAutocompleteAdapter.AdapterProductFilter filter =
-                  (ProductAutocompleteAdapter.AdapterProductFilter) productAdapter.getFilter();
-              filter.performFiltering(null, null, pest);
-            }
+            setFilterSelection(null, null, pest);
           }
 
           @Override
           public void onFilterSelected(Integer category, Integer plant, Integer pest) {
-            if (productAdapter != null) {
-              ProductAutocompleteAdapter.AdapterProductFilter filter =
-                  (ProductAutocompleteAdapter.AdapterProductFilter) productAdapter.getFilter();
-              // Here all three values go through together, any of them possibly null.
-              filter.performFiltering(category, plant, pest);
-            }
+            // Here all three values go through together, any of them possibly null.
+            setFilterSelection(category, plant, pest);
           }
         });
+  }
+
+  /**
+   * Remembers the choices reported by the filter bar and applies them at once, even when all of
+   * them are null.
+   */
+  private void setFilterSelection(Integer category, Integer plant, Integer pest) {
+    selectedCategory = category;
+    selectedPlant = plant;
+    selectedPest = pest;
+    applyFilter();
+  }
+
+  private boolean hasFilterSelection() {
+    return selectedCategory != null || selectedPlant != null || selectedPest != null;
+  }
+
+  private void applyFilter() {
+    if (productAdapter != null) {
+      ProductAutocompleteAdapter.AdapterProductFilter filter =
+          (ProductAutocompleteAdapter.AdapterProductFilter) productAdapter.getFilter();
+      filter.performFiltering(selectedCategory, selectedPlant, selectedPest);
+    }
   }
 
   /**
